In the row mapper for print jobs, the string columns from ident to error_code are copied by sixteen statements that each repeat the same read and differ only in column name and setter. This buries the few columns that are handled differently, and any change to how text is read has to be made sixteen times. State that read once, with the column-to-property pairs easy to check at a glance. Mapped values and the order in which columns are read must stay as they are.

Between delivery_list_id and number_of_pages, map holds sixteen statements of one shape: call getString on resultSet with a column name and hand the result to a setter on d. Only the name and the setter carry information. The reads that differ, the longs before the run and getInt and getTimestamp after it, are easy to overlook beside so much sameness. If text ever has to be read differently, sixteen lines must change together, and nothing makes a forgotten one stand out.

What varies is a pair, so I want to hold the pairs as data and write the read once. A static table, TEXT_COLUMNS, maps each column name to a BiConsumer that takes the domain object and a String, filled with method references to the setters. In map, one loop goes through the entries, calls getString for the key and passes the value to the setter. A new text column in this run then costs one entry, and the statements left in map are the ones whose type or position matters.

The other obvious route is to cut the run into private methods, say one for printer columns and one for job state. That shortens map but keeps every repeated getString call, and since printer_name sits apart from printer_id and printer_type, sensible groups would also change the order of the reads. Looking up setters by reflection from the column names would need even less text, but it gives up compile-time checking and ties the mapping to a naming rule. Method references keep the compiler involved: a renamed setter, or one that no longer accepts a String, still breaks the build. Widening the table to longs, the int and the timestamp would need a getter per entry as well, which is more machinery than those few lines deserve.

Order is the detail I want to keep. Today ident is read first and error_code last, directly after the long columns and before number_of_pages. A plain HashMap would scramble that, which could matter to a driver that prefers columns in sequence, or to which column fails first when several are unreadable. LinkedHashMap iterates in insertion order, so filling it in the present sequence keeps the reads identical. I use an ordinary for loop because getString probably declares SQLException, which a forEach lambda could not let through, while map already declares it.

Take a row with ident "A-17", status "DONE" and error_code null. At present d.setIdent receives "A-17", d.setStatus receives "DONE", and d.setErrorCode receives whatever getString returns for the null, probably null. With the loop, the entry for "ident" calls the same getString with the same name and passes "A-17" to the same setter, and the other two go the same way. For create_time holding "1400000000000", both versions hand over that text unparsed, so the remark that these times stay strings remains true and belongs next to the table entries.

The table is static and filled once while the class initialises; afterwards it is only read, so mapper instances can share it across threads. It holds setters and names, never a row or a domain object, so the statement that the mapper keeps no per-row state still holds. The class comment should mention the table, since a reader looking in map for a text column will no longer find it there. The DAO registers the mapper by its class, and neither the name nor the way it is constructed changes.

A test should give every column in the run its own distinct value and check each property after map, because a swapped pair of String setters compiles happily, just as it does today. It should also cover a null text column and check that the names are requested in sequence from ident to error_code. Mapping two rows in a row and comparing both objects would confirm that the shared table carries nothing over.

@@ -2,7 +2,8 @@
  * Turns one row of a print-job query into a GooglePrinterJobsDomain for JDBI, which calls map once
  * for each row of a result set. Each column is copied into the like-named property through getters
  * inherited from BaseMapper, picked by the column's value type, and the mapper keeps no per-row
- * state of its own.
+ * state of its own. The run of string columns from ident to error_code is copied from a table of
+ * column names and setters.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -19,6 +23,30 @@
 
 public class GooglePrinterJobsMapper extends BaseMapper implements RowMapper<GooglePrinterJobsDomain> {
     private static final Logger log = LoggerFactory.getLogger(GooglePrinterJobsMapper.class);
+
+    // String columns from ident to error_code with their setters, in the order they are read.
+    private static final Map<String, BiConsumer<GooglePrinterJobsDomain, String>> TEXT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        TEXT_COLUMNS.put("ident", GooglePrinterJobsDomain::setIdent);
+        // create_time and update_time are kept as strings here, unlike date_created, so this
+        // mapper does not turn them into dates.
+        TEXT_COLUMNS.put("create_time", GooglePrinterJobsDomain::setCreateTime);
+        TEXT_COLUMNS.put("tags", GooglePrinterJobsDomain::setTags);
+        TEXT_COLUMNS.put("printer_name", GooglePrinterJobsDomain::setPrinterName);
+        TEXT_COLUMNS.put("update_time", GooglePrinterJobsDomain::setUpdateTime);
+        TEXT_COLUMNS.put("status", GooglePrinterJobsDomain::setStatus);
+        TEXT_COLUMNS.put("owner_id", GooglePrinterJobsDomain::setOwnerId);
+        TEXT_COLUMNS.put("ticket_url", GooglePrinterJobsDomain::setTicketUrl);
+        TEXT_COLUMNS.put("printer_id", GooglePrinterJobsDomain::setPrinterId);
+        TEXT_COLUMNS.put("printer_type", GooglePrinterJobsDomain::setPrinterType);
+        TEXT_COLUMNS.put("content_type", GooglePrinterJobsDomain::setContentType);
+        TEXT_COLUMNS.put("file_url", GooglePrinterJobsDomain::setFileUrl);
+        TEXT_COLUMNS.put("job_id", GooglePrinterJobsDomain::setJobId);
+        TEXT_COLUMNS.put("message", GooglePrinterJobsDomain::setMessage);
+        TEXT_COLUMNS.put("title", GooglePrinterJobsDomain::setTitle);
+        TEXT_COLUMNS.put("error_code", GooglePrinterJobsDomain::setErrorCode);
+    }
 
     /**
      * Allocates a new domain object on every call, so objects returned for earlier rows are never
@@ -35,24 +63,9 @@
         d.setOrderId(getLong(resultSet, "order_id"));
         d.setInvoiceId(getLong(resultSet, "invoice_id"));
         d.setDeliveryListId(getLong(resultSet, "delivery_list_id"));
-        d.setIdent(getString(resultSet, "ident"));
-        // create_time and update_time are kept as strings here, unlike date_created, so this
-        // mapper does not turn them into dates.
-        d.setCreateTime(getString(resultSet, "create_time"));
-        d.setTags(getString(resultSet, "tags"));
-        d.setPrinterName(getString(resultSet, "printer_name"));
-        d.setUpdateTime(getString(resultSet, "update_time"));
-        d.setStatus(getString(resultSet, "status"));
-        d.setOwnerId(getString(resultSet, "owner_id"));
-        d.setTicketUrl(getString(resultSet, "ticket_url"));
-        d.setPrinterId(getString(resultSet, "printer_id"));
-        d.setPrinterType(getString(resultSet, "printer_type"));
-        d.setContentType(getString(resultSet, "content_type"));
-        d.setFileUrl(getString(resultSet, "file_url"));
-        d.setJobId(getString(resultSet, "job_id"));
-        d.setMessage(getString(resultSet, "message"));
-        d.setTitle(getString(resultSet, "title"));
-        d.setErrorCode(getString(resultSet, "error_code"));
+        for (Map.Entry<String, BiConsumer<GooglePrinterJobsDomain, String>> column : TEXT_COLUMNS.entrySet()) {
+            column.getValue().accept(d, getString(resultSet, column.getKey()));
+        }
         d.setNumberOfPages(getInt(resultSet, "number_of_pages"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
         return d;
